All blood-request tests run as a single donor, Rahim, and every request he files asks for O-. So the check that the details sheet shows "Karim|O-|Rahim" cannot tell a correct screen from one that always shows that one donor's name or the same group. Nothing checks that "My requests" is per donor either. A donor who has asked for nothing should see an empty "My requests" tab, yet still see another donor's approved request in the all-requests list. I want a case with a second donor and a different blood group that covers both.

The setup logs in as admin and adds one donor, Rahim, with phone 01711111111. The `rahimAsks` helper always logs in with that phone and always types "O-" into `actvBloodGroup` before it submits. Every test that files a request goes through that helper. So every request in this class comes from the same person and asks for the same group.

The one place that checks what a request looks like to others is the details sheet in `aRequestIsApprovedThenShownToAll`. It joins patient, blood group and poster and compares the result to "Karim|O-|Rahim". With only one donor and one group, that check is weak. A sheet that pulled the poster from the logged-in user, or a group from some default, could still produce the same string. "My requests" is only ever opened by the donor who owns the request, so nothing shows that it filters by owner rather than listing everything pending or approved.

What I want is a second asker. The cleanest way is to take the body of `rahimAsks` and make it take the phone and the blood group as arguments. I would call the new helper `asks(phone, patient, group)`. `rahimAsks(patient)` then becomes a one-line call to `asks("01711111111", patient, "O-")`. Every existing test keeps calling `rahimAsks` and types exactly what it types today, so their behaviour does not change. The password stays "pass1234". That is the password the existing logins use for a donor added through `Flows.addDonor`, and a second donor added the same way probably gets the same one.

I also considered copying the whole submit flow into the new test. That would duplicate the fab polling, the sheet lookup and the pending-status check, and the two copies would drift apart. Passing the phone and group through one helper keeps a single definition of how a donor asks.

The three-way join for the details sheet is written inline today. The new case needs the same comparison, so I would move it into a small `summary(Dialog)` helper that returns patient, group and poster joined with "|". The existing assertion becomes `assertEquals("Karim|O-|Rahim", summary(sheetWith(R.id.tvHospital)))`. It compares the same three text views in the same order, so this is no looser than before. The comment above it has to change, because it describes the join that now lives in the helper.

The new test adds the second donor right at its start. The `@Before` method has just logged in as admin and called `addDonor`, so calling `Flows.addDonor("Salma", "01722222222", "B+", "Female", 0)` at that point runs in the same state it was written for. Salma then asks for a patient named Nadia with group "AB-". That group differs from both her own donor group and Rahim's "A+", so the sheet cannot pass by echoing either donor's profile group. Admin approval uses the same pattern as the existing approve test: reset the toasts, click `btnApprove` on the row `adminRow` finds, then wait for the approval toast.

Next, Rahim logs in and opens tab 1. He has filed nothing, so the test waits for `emptyView` to become visible. This is the same signal `deleteAsksThenRemoves` and the fulfil test use for an empty "My requests". I open tab 1 through a fresh `posts(1)` before tab 0, just as those tests do. That way `findViewById(R.id.emptyView)` is resolved on a main page that opened straight onto the mine tab, which is probably where the lookup is reliable. If the mine tab listed every request, Nadia's row would be there and the empty view would never show, so the wait would time out.

Then Rahim opens tab 0 through `posts(0)`. He finds Nadia's row with `Flows.row`, clicks it, and checks that the summary of the details sheet is "Nadia|AB-|Salma". `sheetWith(R.id.tvHospital)` cannot pick up a stale dialog here. The only earlier dialog in this test is Salma's add sheet, and that holds `etHospital`, not `tvHospital`.

Here are two inputs under the current and new code. Today `rahimAsks("Karim")` logs in as 01711111111 and types "O-", and after approval the sheet summary must be "Karim|O-|Rahim". With the change the same call does exactly that, through `asks`. The new call `asks("01722222222", "Nadia", "AB-")` logs in as Salma and types "AB-", and after approval Rahim's view of the sheet must read "Nadia|AB-|Salma". His own "My requests" must show the empty view.

This only adds. No existing assertion is dropped or loosened, and no test other than the approve test is touched beyond the helper it calls. The file needs no new imports: `Dialog`, `TextView`, `View`, `ShadowToast` and `MainActivity` are already imported.

@@ -79,9 +79,24 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    /** Patient, blood group and poster from a details sheet, joined with | to compare at once. */
+    private static String summary(Dialog details) {
+        return ((TextView) details.findViewById(R.id.tvPatientName)).getText() + "|"
+                + ((TextView) details.findViewById(R.id.tvBloodGroup)).getText() + "|"
+                + ((TextView) details.findViewById(R.id.tvPosterName)).getText();
+    }
+
     /** Rahim asks for blood from "My requests" and sees it there, pending. */
     private static MainActivity rahimAsks(String patient) {
-        Flows.logIn("01711111111", "pass1234");
+        return asks("01711111111", patient, "O-");
+    }
+
+    /**
+     * The donor with this phone asks for blood of this group from "My requests" and sees it there,
+     * pending.
+     */
+    private static MainActivity asks(String phone, String patient, String group) {
+        Flows.logIn(phone, "pass1234");
         MainActivity main = posts(1);
         // The add button's visibility is set after the tab loads, so it is polled before the
         // click.
@@ -89,7 +104,7 @@
         main.findViewById(R.id.fabAddPost).performClick();
         Dialog sheet = sheetWith(R.id.etPatientName);
         typeIn(sheet, R.id.etPatientName, patient);
-        typeIn(sheet, R.id.actvBloodGroup, "O-");
+        typeIn(sheet, R.id.actvBloodGroup, group);
         typeIn(sheet, R.id.etHospital, "Sadar Hospital");
         typeIn(sheet, R.id.etLocation, "Sherpur");
         typeIn(sheet, R.id.etUnits, "2");
@@ -125,12 +140,9 @@
         // text.
         assertEquals(main.getString(R.string.status_urgent), ((TextView) row.findViewById(R.id.tvPostStatus)).getText().toString());
         row.performClick();
-        Dialog details = sheetWith(R.id.tvHospital);
-        // The details sheet joins three values with | to compare them at once: the patient, the
-        // blood group, and the donor who posted the request.
-        assertEquals("Karim|O-|Rahim", ((TextView) details.findViewById(R.id.tvPatientName)).getText() + "|"
-                + ((TextView) details.findViewById(R.id.tvBloodGroup)).getText() + "|"
-                + ((TextView) details.findViewById(R.id.tvPosterName)).getText());
+        // The summary of the details sheet holds the patient, the blood group, and the donor who
+        // posted the request.
+        assertEquals("Karim|O-|Rahim", summary(sheetWith(R.id.tvHospital)));
     }
 
     @Test
@@ -240,4 +252,26 @@
         Flows.confirm();
         Idle.until(() -> main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachDonorSeesOnlyTheirOwnRequestsButAllSeeApprovedOnes() {
+        // A second donor asks for a group that is neither hers nor Rahim's, so the poster and group
+        // in the details must come from the request itself.
+        Flows.addDonor("Salma", "01722222222", "B+", "Female", 0);
+        asks("01722222222", "Nadia", "AB-");
+        ShadowToast.reset();
+        adminRow("Nadia").findViewById(R.id.btnApprove).performClick();
+        Idle.until(() -> "✅ অনুমোদিত হয়েছে".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Rahim has asked for nothing, so his My requests stays empty even though Salma's request
+        // is approved.
+        Flows.logIn("01711111111", "pass1234");
+        MainActivity mine = posts(1);
+        Idle.until(() -> mine.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // On the all-requests tab Rahim still finds Salma's request, with her name and its group.
+        MainActivity all = posts(0);
+        Flows.row(all.getWindow().getDecorView(), R.id.recyclerView, R.id.tvPatientName, "Nadia").performClick();
+        assertEquals("Nadia|AB-|Salma", summary(sheetWith(R.id.tvHospital)));
+    }
 }
